The decay animation can only run to wherever its starting speed carries it. Anything with an edge, such as a scroll offset that must not drop below zero, has to correct every sampled value and the announced target itself.

Let whoever creates the animation optionally give a lower limit, an upper limit or both, per component. Sampled values and the target must then stay inside them, even if the start lies outside. Limits that cross should be refused with IllegalArgumentException at creation. Duration and velocity should keep describing the unlimited decay, and animations created without limits must behave as today.

The animation constructor works out the whole decay up front. For each component it takes the start, adds the signed travel distance and stores the result in the target vector. The sampling code does a similar sum for a given moment, scaling the distance by a spline coefficient. Neither place knows of any limit, and the constructor accepts only the model state, the converter, the input and the velocity. A caller with an edge to respect therefore has to correct two kinds of result: the target and each sample along the way.

I want the limits to belong to the animation, so they go in as two optional constructor arguments, one vector per side. Vectors fit because the start and the velocity are already handled component by component, and a two-dimensional value may need a different edge on each axis. The limits have to arrive at construction, because the target is computed there. A setter called later would leave an already computed target wrong, or force me to recompute it.

Both sums must pass through the same limit. If I limited only the target, samples would run past the edge and then probably jump back when the animation finishes. If I limited only the samples, the announced target would name a place past the edge, and the value would jump there when the animation finishes. One small private helper taking a value and a component index serves both, and a missing side becomes negative or positive infinity. With no limits at all, every finite value comes back unchanged, which keeps today's behaviour for existing animations.

Take a component that starts at 10 with a negative velocity and a travel distance of 40. The present code stores a target of 10 minus 40, which is -30, and a sample with a coefficient of 0.5 gives 10 minus 20, which is -10. With a lower limit of 0, both become 0. An earlier sample with a coefficient of 0.2 gives 2 today and still gives 2, because it has not met the edge. So the curve keeps its shape up to the limit and then rests there.

I considered shortening the duration so that the animation ends when it touches the edge. With several components that is not well defined, since one axis can be stopped while another is still moving, and it would mean inverting the spline to find the moment of contact. I leave the duration alone. I also leave the velocity alone: a caller that wants to bounce or hand the motion on at the edge needs the speed the decay still has there, and a forced zero would hide it. The constructor comment has to say both, because a resting value with a nonzero velocity would otherwise look like a mistake.

Two edge cases need a decision. A start outside the limits is moved to the nearest limit from the first sample, so a start of 10 with an upper limit of 5 begins at 5; a promise that values stay inside is only useful if it has no exception. Limits that cross, say a lower of 8 and an upper of 3, have no sensible answer. The standard coerceIn throws IllegalArgumentException for them, and since the target loop runs in the constructor, the failure appears at creation and not on some later frame. I also copy the limit vectors, so that a caller who reuses and changes its own vector cannot move the edges of a running animation.

Compatibility needs some care. The new parameters default to null, and I mark the constructor with JvmOverloads so that Java code using four arguments still finds that signature. SessionConnector extends this class and calls its toJson, which has nothing to do with the limits. The opening comment of the class describes each constructor, so it should mention the optional bounds and the two extra private fields.

A test should pin the example above for the target and for a sample late in the decay, and repeat it with a positive velocity and an upper limit. It should also check a two-component vector where only one axis is stopped, crossed limits, a start outside the range, and that duration and velocity are equal with and without limits.

@@ -4,7 +4,8 @@
  * serializes. The five-argument constructor starts a HandlerThread and a ConnectionClient. The
  * connection callbacks send one request through a remote proxy and put the reply, or an empty
  * reply on suspension or failure, into a LinkedBlockingQueue. The four-argument constructor
- * precomputes a decay animation that the AnimatableState overrides sample by time. Methods cast
+ * precomputes a decay animation that the AnimatableState overrides sample by time; its two
+ * optional bounds, kept in two more private fields, limit the animated value. Methods cast
  * fields to the types their own constructor stored, so each method works only on instances built
  * by its matching constructor.
  */
@@ -74,6 +75,24 @@
 
     @JvmField
     val listener: Any?
+
+    /**
+     * Optional limits of the animation, one component each; null means no limit on that side.
+     * The other two modes leave both null.
+     */
+    private var lowerBound: ScopeContext? = null
+
+    private var upperBound: ScopeContext? = null
+
+    /**
+     * Limits component i of an animated vector to the given bounds. Throws
+     * IllegalArgumentException when the lower bound of that component is above the upper one.
+     */
+    private fun clampToBounds(value: Float, i: Int): Float {
+        val lower = lowerBound?.get(i) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBound?.get(i) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
 
     constructor() {
         // The app block gets this TokenFormat as its publisher; toJson reads only its cp field.
@@ -258,13 +277,24 @@
     /**
      * Precomputes the whole decay: the start vector, the end value, the duration and the end
      * velocity. Later time-based queries then only evaluate formulas.
-     */
+     *
+     * lowerBound and upperBound optionally limit each component of the value and of the target.
+     * The duration and the velocity stay those of the unlimited decay, so a value that meets a
+     * bound rests there until the end. A start outside the bounds is moved to the nearest one.
+     */
+    @JvmOverloads
     constructor(
         rpModelState: ModelBinder,
         estimationModel: Dispatcher2,
         input: Any?,
-        feature: ScopeContext
+        feature: ScopeContext,
+        lowerBound: ScopeContext? = null,
+        upperBound: ScopeContext? = null
     ) {
+        // Copied, so that later changes to the caller's vectors do not move the bounds.
+        this.lowerBound = lowerBound?.let { PrimitiveDescriptors.copy(it) as ScopeContext }
+        this.upperBound = upperBound?.let { PrimitiveDescriptors.copy(it) as ScopeContext }
+
         // The decay spec from rpModelState is shared through the ComingSoonBinding kept in handle;
         // the target, duration and value vectors are created lazily on that binding.
         val decayHolder = rpModelState.decayHolder
@@ -301,7 +331,8 @@
             val scale = (spec.factor * spec.multiplier).toDouble()
             // travelled distance of the decay for this velocity
             val distance = (Math.exp(1.7362676463664735 * deceleration) * scale).toFloat()
-            target.set(Math.signum(initialVelocity) * distance + initialValue, i)
+            // the resting point of the decay, limited by the bounds where they are given
+            target.set(clampToBounds(Math.signum(initialVelocity) * distance + initialValue, i), i)
         }
         val finalTarget = dataHolder.targetVector as ScopeContext?
             ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
@@ -580,10 +611,10 @@
                 val distance = fling.distance
                 // Position = start + sign(fling velocity) × distance × spline coefficient at that
                 // progress. The same vector object is overwritten on every call.
-                value.set(
-                    Math.signum(fling.initialVelocity) * distance * FlingSpline.flingPosition(progress).distanceCoefficient + initialValue,
-                    i
-                )
+                val position =
+                    Math.signum(fling.initialVelocity) * distance * FlingSpline.flingPosition(progress).distanceCoefficient + initialValue
+                // A component stays at its bound once the decay would carry it past.
+                value.set(clampToBounds(position, i), i)
             }
             val result = holder.valueVector as ScopeContext?
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
